The announcements list keeps loading more rows as the user scrolls, but once someone is deep in it the only way back to the newest entries is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row, with a short visible movement rather than a long crawl through everything already loaded. When the list is already at the top, the toolbar should not act as something tappable. The navigation button, the title and opening an announcement must keep working as they do now.

The screen is a toolbar above a paged list. The toolbar does two things today: its navigation button calls `finish()`, and it shows the title from the view model. The header comment says the list loads more as the user scrolls, so it can grow far beyond one screen, and nothing in the toolbar setup helps the user get back. The further someone reads, the more swiping it costs to see the first row again.

The toolbar is the natural place for this. It sits above the list, and its title area has no action of its own. A floating button would need a layout change and an icon, and taking over the back gesture would change what leaving the screen means. A click listener on the toolbar itself needs neither. The navigation button is a separate child view with its own listener, so a tap on it still reaches `finish()` and does not also scroll the list.

Calling `smoothScrollToPosition(0)` alone is the obvious first version, but it animates past every row in between, which gets slow after several pages. Calling `scrollToPosition(0)` alone is instant, but the content simply swaps and the user gets no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10 and then animates the remainder. The jump only takes effect at the next layout, so the animation has to be posted to run after it instead of being started in the same call.

Take a user whose first visible row is at position 60. At present a tap on the title does nothing and the list stays at 60. With the change, 60 is greater than 10, so the list jumps to row 10 and then slides up to row 0. With the first visible row at position 4, the comparison fails and the list just slides from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict. If row 0 is partly scrolled off, the slide covers only the hidden part.

Reading the first visible position needs a `LinearLayoutManager`. The list most likely uses one, but that is set outside this code and still has to be checked. I therefore use a safe cast, and if the manager is of another kind the list jumps straight to row 0, which still does what the user asked. An empty list reports no position, which is -1, so it takes the slide branch and has nowhere to go. I also stop any running fling before scrolling, so that the old motion does not compete with the new one.

Setting a click listener makes a view clickable, which would leave the toolbar announcing and showing a press response even at the top. I turn clickability off right after setting the listener and let a scroll listener keep it equal to `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list restored part-way down should become tappable without waiting for a drag. I add the listener with `addOnScrollListener`, so it sits next to whatever the paging helper probably registers rather than replacing it.

Callers are unaffected. The gym screen starts this activity with a plain intent carrying no extras, and an existing test only follows navigation to the class. I need no new extra and no new call on the view model. The wiring goes next to the existing toolbar setup, while the scrolling lives in its own private functions so that `onPostCreate` stays a readable list of bindings.

A test should pin down that the toolbar is not clickable at the top, becomes clickable after scrolling down, and after a tap ends with row 0 fully visible, once from a position beyond 10 and once from one below it. It should also confirm that the navigation button still finishes the activity from a scrolled position. Upward scrolling probably does not trigger paging, but that lives in the load-more helper and is worth checking alongside.

@@ -2,13 +2,16 @@
  * Shows a list of announcements from a shared view model, loads more as the user scrolls and opens
  * a detail screen for a tapped one. The view model comes from the application's factory. The list
  * adapter is built lazily from that view model. onPostCreate wires up the toolbar, the list, item
- * updates, paging and click navigation.
+ * updates, paging and click navigation. Tapping the toolbar while the list is scrolled down brings
+ * the list back to its first row.
  */
 package com.brivonia.swg.androidApp.maintab.announcement
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.SWGApplication
 import com.brivonia.swg.androidApp.databinding.ActivityAnnouncementBinding
@@ -52,6 +55,7 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.title = viewModel.title.toI18N(this@AnnouncementActivity)
+            bindReturnToTop(binding)
             recyclerView.adapter = adapter
 
             // Each list the view model emits is passed to the adapter's diff-based binding, with
@@ -67,4 +71,42 @@
             }
         }
     }
+
+    /** Makes the toolbar return the list to its first row, but only while it is scrolled down. */
+    private fun bindReturnToTop(binding: ActivityAnnouncementBinding) {
+        with(binding) {
+            toolbar.setOnClickListener { scrollToTop(recyclerView) }
+            // Setting the listener makes the toolbar clickable, and the list starts at the top.
+            toolbar.isClickable = false
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // The jump is applied in the next layout, so the animation has to wait for it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Rows further down than this are skipped before the animated part of the scroll. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
